The record list always asks the server for the 60x60 variant of each record image. That size is fixed inside the row binding. A screen that shows larger rows, or runs on a dense display, cannot ask for a sharper thumbnail without copying the whole adapter.

The adapter should let its owner choose the width and height of the server thumbnail, and the change should show up on screen right away. Screens that do nothing should keep getting exactly the 60x60 image they load today. Local images are not affected. Sizes that make no sense should be rejected at once, not turned into a broken URL.

Today the adapter binds four views per row. When isLocal is false, it loads the thumbnail from a URL built inline: Constants.PREFIX_IMAGE_URL, then entity.imgPath, then the literal "_60x60.png". The comment above that call spells this out, and so does the class header, which calls it "the server's 60x60 variant". The size is therefore written into a string literal in the middle of getView. Nobody using the adapter can reach it.

This matters because the adapter is meant to be reused. The protected constructor exists so that a subclass can supply its own row layout, and RecordListSelectAdapter does exactly that to add a checkbox. A row layout with a bigger ImageView would still get a 60x60 bitmap stretched to fit. The only way around that today is to override getView and redo the image load, which duplicates the binding logic.

The setting should sit on the adapter next to isLocal. It should be a pair of fields for width and height, both defaulting to 60, plus a setter that takes both values together. A single square size would be simpler. But the server's naming pattern is width "x" height, so keeping two values costs nothing and does not rule out non-square variants. I keep the default in one named constant so that the 60 appears once, not twice.

There is another option the code itself suggests: a protected hook that subclasses override to return a different URL. I still want the URL built in one helper, and I will make that helper protected so a subclass can adjust it. But the size on its own is a plain setting that an activity should be able to change without subclassing. RecordListActivity creates a plain RecordListAdapter, so a setter is the form it can actually use.

Unlike setIsLocal, the new setter calls notifyDataSetChanged. The comment on isLocal deliberately says that setIsLocal does not refresh, and I leave that method and its comment alone, because callers already follow it with setDataList. For the size, refreshing immediately is the least surprising behaviour. If there is no data yet, getCount is 0 and the refresh has no effect. The two setters behave differently, and the Javadoc on the new setter states that it refreshes, so nobody has to guess.

Bad input is rejected. A width or height of zero or less would produce URLs such as "abc_0x60.png" that the server almost certainly does not serve. An IllegalArgumentException at the call site is much easier to trace than a grey fallback drawable in every row. I do not check the values against a list of variants the server really offers. The adapter has no such list, and the server probably offers only a few sizes, so the Javadoc tells callers that choosing a size the server serves is their responsibility.

Two worked examples. Take an entity with imgPath "abc" and isLocal false. Under the present lines the URL is PREFIX_IMAGE_URL + "abc_60x60.png". Under the new lines with default settings, the helper concatenates PREFIX_IMAGE_URL, "abc", "_", 60, "x", 60 and ".png", which gives the same PREFIX_IMAGE_URL + "abc_60x60.png". The server sees no difference. After setThumbnailSize(120, 120), the same entity loads PREFIX_IMAGE_URL + "abc_120x120.png". A call such as setThumbnailSize(0, 60) throws before any field changes, so the adapter keeps its earlier size.

The local branch is untouched. ImageLoaderUtil.loadLocalImage receives entity.imgPathLocal as before, and the size setting is simply ignored in that mode. The new Javadoc says so, and so does the header comment. The fallback drawable R.drawable.bg_im_img is still passed to loadImage exactly as now.

Other places need to change with the feature. The header comment has to stop describing the 60x60 variant as fixed. The inline comment in getView has to describe the default size, not the only one. I also add getters for the width and height. Code that builds a matching ImageView size or decides whether to call the setter can then read the current values without tracking them separately. No existing name changes. The public constructor, setIsLocal, setDataList, getItem and getView keep their signatures. RecordListSelectAdapter calls super.getView and therefore picks up the configured size automatically.

I also think about when the new value takes effect. getView reads the fields on every bind, not only when a row is inflated, so recycled rows use the new size as soon as they are bound again. The ViewHolder only caches views, not URLs, so nothing stale survives. The image loader may still hold cached 60x60 bitmaps under the old URLs. Since the URL changes, those bitmaps are not reused for the new size.

A test should pin down a few things. With default settings, the helper must return exactly PREFIX_IMAGE_URL + imgPath + "_60x60.png", so that existing screens keep loading the same image. After setThumbnailSize(120, 90), the helper must return the "_120x90.png" suffix, in width-then-height order. Passing zero or a negative value for either dimension must throw IllegalArgumentException and leave the getters reporting the previous values. Finally, a row bound in local mode must still go through loadLocalImage with imgPathLocal, whatever size is set.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordEntity rows showing the title, the detail, the creation time and a thumbnail.
- * isLocal chooses whether the thumbnail comes from the local file path or from the server's 60x60
- * variant of the stored image path. The protected constructor lets subclasses supply their own row
+ * isLocal chooses whether the thumbnail comes from the local file path or from a sized server
+ * variant of the stored image path. The server variant is 60x60 unless setThumbnailSize chooses
+ * another width and height; local images ignore that size. The protected constructor lets
+ * subclasses supply their own row
  * layout, which must contain the same four view ids. RecordListSelectAdapter uses it to add a
  * checkbox.
  */
@@ -35,6 +37,15 @@
 	 * not refresh the list by itself.
 	 */
 	private boolean isLocal = true;
+	/**
+	 * Edge length of the server thumbnail variant used when no size has been set.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+	/**
+	 * Width and height of the server thumbnail variant, used only when isLocal is false.
+	 */
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 	private List<RecordEntity> mDataList;
 
 	public RecordListAdapter(Context context) {
@@ -48,6 +59,30 @@
 
 	public void setIsLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Chooses which sized variant of the server image is loaded for each row. The size is put into
+	 * the image name as width "x" height, so it must be a variant the server actually serves. Unlike
+	 * setIsLocal, this refreshes the list at once. Local images are not affected.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
 	}
 
 	public void setDataList(List<RecordEntity> dataList) {
@@ -94,13 +129,20 @@
 		if (isLocal) {
 			ImageLoaderUtil.loadLocalImage(holder.ivPicture, entity.imgPathLocal);
 		} else {
-			// The server URL is built from the prefix and the stored path plus a size suffix. For
-			// example, imgPath "abc" loads PREFIX_IMAGE_URL + "abc_60x60.png", and bg_im_img is
-			// passed as the fallback drawable.
-			ImageLoaderUtil.loadImage(mContext, holder.ivPicture, Constants.PREFIX_IMAGE_URL + entity.imgPath + "_60x60.png",
+			// The server URL comes from buildThumbnailUrl. With the default size, imgPath "abc" loads
+			// PREFIX_IMAGE_URL + "abc_60x60.png", and bg_im_img is passed as the fallback drawable.
+			ImageLoaderUtil.loadImage(mContext, holder.ivPicture, buildThumbnailUrl(entity),
 					R.drawable.bg_im_img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the server URL of the thumbnail variant for the current size: the prefix, the stored
+	 * path, then "_" + width + "x" + height + ".png".
+	 */
+	protected String buildThumbnailUrl(RecordEntity entity) {
+		return Constants.PREFIX_IMAGE_URL + entity.imgPath + "_" + mThumbnailWidth + "x" + mThumbnailHeight + ".png";
 	}
 
 	private static class ViewHolder {
